The email that closes a bulk token assignment should tell the owner plainly how it went. Today a run that ends as FAILED with no stored status message still sends the ordinary completion email. When an error file is attached, it is the raw stored text: it names neither the operation nor its outcome, and repeated failure lines appear every time. A failure whose exception has no message is recorded as "[null]". We want a failed run never announced as complete, an error file that opens with operation and outcome and states each problem once, and a recorded cause that always means something.

The closing step reads the thread info, evaluates the final status, writes that status to the audit, raises the completion event and then sends an email. The weak point is the hand-over to the email. `sendOutCompletionEmail` receives only the wrapper and the stored status message, so the outcome in `batchTaskStatus`, which the event already carries, never reaches the code that picks the template.

The choice between the two templates therefore rests on one blank check. If the status evaluates to FAILED and the stored message is null or empty, the else branch runs and the owner gets `HW_TOKEN_ASSIGN_UPLOAD_COMPLETE`. The audit and the event say failed while the email says complete. A blank message is not far-fetched: the CSV assignment task records FAILED with the exception's own message, and an exception's message may be null.

The second problem is the content of the file. The stored message goes into `createErrorFile` untouched. `buildDbErrorMessage` appends a whole note to whatever text the wrapper already holds, so two failures with the same cause and the same tokens still in the final list produce two identical lines. Nothing at the top of the file says what the operation was or how it ended, apart from what the reader can dig out of the notes themselves.

The third is the cause inside the note. The format puts `e.getMessage()` between square brackets, and a null there prints as the word null. For operation X, a bare `NullPointerException` and tokens T1 and T2, the note today reads "An error occurred while performing X: [null]. Assignments for the following tokens weren't completed: [T1, T2]". The owner learns which tokens were missed and nothing about why. With the new cause the bracket reads [java.lang.NullPointerException], while an exception with the message timeout still gives [timeout]. I use the full class name because the simple name is empty for an anonymous class.

For the template I pass the final status into `sendOutCompletionEmail` and take the attachment branch when the message is non-blank or the status is FAILED. I deliberately compare with FAILED alone and not with everything other than SUCCESS. Other status values probably exist, and I don't want to change which email they lead to on a guess. The partial-completion template is already what a failed run with a message receives, so a failed run without one joins the same path and no new email property is needed.

For the file I build a short report: one line for the operation, one for the outcome, a heading, and then the problems. The operation is printed through `getBulkOperation().toString()`, exactly as the failure note does, so both name it alike. The problems come from the stored message, split at line breaks, with trailing whitespace stripped, blank lines dropped and repeats left out while the first-seen order is kept. If nothing remains, a sentence says that no details were recorded, so the file is never just a bare heading.

Take a stored message made of the timeout note for X with T1 and T2, twice over, and a final status of FAILED. Under the present code the attachment holds those two identical lines and nothing else. Under the new code it opens with "Operation: X", then "Outcome: FAILED" if the status prints its plain name, then "Problems reported:", then the note once. With a null message and the same status, the present code sends the plain completion email; the new code attaches a report whose only problem line is "No details were recorded."

An alternative is to remove repeats where the note is built, in `buildDbErrorMessage`. I prefer the report, because the stored message may gather text from more than one write, and only the closing step reads it back whole. It also leaves the accumulated text in the audit alone. The one stored text that changes is the cause in a note whose exception has a blank message, which is the point of that part. I also considered appending a repeat count, but if the audit write turns out to append rather than replace, the same failure could be stored several times and the count would mislead.

Working on lines has a consequence for exception messages that span several. A line that occurs twice inside one such message is shown once, and blank lines inside it disappear. I accept that for a report read by people. Only the end of each line is stripped, so indentation survives. Splitting on the regex `\R` treats a Windows line ending as a single break, which matters because the note ends with the platform separator.

What callers do stays the same. The import assignment task calls `updateAuditAndSendOutCompletionEmail` with the wrapper and preferences and gets `buildDbErrorMessage` with its current parameters; only the private email method takes one more argument. A run that isn't FAILED and has a blank message still takes the else branch. The comment saying that the status message decides on the error file becomes false, so it has to mention the final status too, and the description of the note needs a sentence on exceptions without a message.

A test should pin the template for FAILED with null, empty and non-blank messages, and for SUCCESS with a blank one. It should also check the text given to `createErrorFile` for a repeated note, for two different notes in order, and for no message at all. Two cases for the note, one with an exception message and one without, cover the cause. One thing still to be checked is whether anything reads the attachment by machine; since it is free text today, probably nothing does.

@@ -23,6 +23,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.HardwareTokenDetails;
 import com.lanvirio.mobileauth.otp.raise.events.RaiseEvent;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,15 +60,15 @@
     void updateAuditAndSendOutCompletionEmail(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper,
                                               BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs) {
         if (checkIfCurrentThreadIsLast(prefs)) {
-            // The thread info is read before the final audit write below, and its status message
-            // decides whether the completion email carries an error file.
+            // The thread info is read before the final audit write below. Its status message and
+            // the final status together decide whether the completion email carries an error file.
             BulkOperationThreads threadInfo = bulkOperationsHandler.fetchThreadInfo(prefs.getCustomerId(),
                     prefs.getBulkOperation());
             StatusCode batchTaskStatus = evaluateFinalStatusOfBulkOperation(prefs);
             updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), batchTaskStatus, "", prefs.getUuid());
             RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(),
                     batchTaskStatus, prefs.getUuid());
-            sendOutCompletionEmail(wrapper, threadInfo.getStatusMessage());
+            sendOutCompletionEmail(wrapper, batchTaskStatus, threadInfo.getStatusMessage());
         }
     }
 
@@ -76,6 +77,7 @@
      * called on it. For operation X, exception message timeout and tokens T1 and T2 still in the
      * final list, the note reads: An error occurred while performing X: [timeout]. Assignments for
      * the following tokens weren't completed: [T1, T2], followed by a line separator.
+     * An exception without a message is named by its class in place of the message.
      */
     String buildDbErrorMessage(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper,
                                Exception e) {
@@ -83,18 +85,49 @@
                 "Assignments for the following tokens weren't completed: %s %n";
         return wrapper.getErrorMessage().concat(String.format(customErrorMessage,
                 wrapper.getPreferences().getBulkOperation().toString(),
-                e.getMessage(),
+                describeCause(e),
                 wrapper.getFinalList().stream()
                         .map(HardwareTokenDetails::getHardwareTokenId)
                         .collect(Collectors.toList())));
     }
 
-    private void sendOutCompletionEmail(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper, String errorFileContent) {
-        // A non-blank status message becomes a TOKEN_ERROR attachment stored in the wrapper's
-        // attachment map and sent with the partial-completion email; otherwise the plain
-        // completion email goes out.
-        if (!StringUtils.isBlank(errorFileContent)) {
-            wrapper.getEmailAttachments().put(BulkUploadFileTypes.TOKEN_ERROR, BulkUploadUtils.createErrorFile(errorFileContent, wrapper.getBulkProcessOwner(), BulkUploadFileTypes.TOKEN_ERROR));
+    /**
+     * The class name is the full one, because the simple name of an anonymous class is empty.
+     */
+    private String describeCause(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * Builds the content of the error file: the operation, its outcome and then every distinct
+     * line of the stored status message in the order of its first appearance. Blank lines are
+     * left out, and a status message without any text is replaced by a fixed sentence.
+     */
+    private String buildErrorReport(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper,
+                                    StatusCode finalStatus, String statusMessage) {
+        String reportFormat = "Operation: %s%n" +
+                "Outcome: %s%n" +
+                "Problems reported:%n" +
+                "%s%n";
+        String problems = Arrays.stream(StringUtils.defaultString(statusMessage).split("\\R"))
+                .map(line -> StringUtils.stripEnd(line, null))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator()));
+        return String.format(reportFormat,
+                wrapper.getPreferences().getBulkOperation().toString(),
+                finalStatus,
+                StringUtils.defaultIfBlank(problems, "No details were recorded."));
+    }
+
+    private void sendOutCompletionEmail(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper,
+                                        StatusCode finalStatus, String statusMessage) {
+        // A non-blank status message or a FAILED outcome leads to a TOKEN_ERROR attachment stored
+        // in the wrapper's attachment map and sent with the partial-completion email; otherwise
+        // the plain completion email goes out.
+        if (!StringUtils.isBlank(statusMessage) || finalStatus == StatusCode.FAILED) {
+            String errorReport = buildErrorReport(wrapper, finalStatus, statusMessage);
+            wrapper.getEmailAttachments().put(BulkUploadFileTypes.TOKEN_ERROR, BulkUploadUtils.createErrorFile(errorReport, wrapper.getBulkProcessOwner(), BulkUploadFileTypes.TOKEN_ERROR));
             sendEmailWithAttachment(BulkOperationEmailProps.HW_TOKEN_ASSIGN_PARTIAL_COMPLETE, wrapper.getPreferences(), wrapper.getEmailAttachmentsAsList());
         } else {
             sendEmail(BulkOperationEmailProps.HW_TOKEN_ASSIGN_UPLOAD_COMPLETE, wrapper.getPreferences());
